The upper-band equalizer fragment has five slider listeners that are nearly identical copies. Each one converts progress to a decibel label, writes it to its own text view and forwards the progress with a band number and a flag. The only differences between them are the label, the band and the flag. That means any change to the label formula has to be made five times, and the easy-to-get-wrong pairing of sliders to shared bands is scattered across five blocks. Restoring the saved positions repeats the same pattern five more times.

I want the conversion, the forwarding and the slider-to-band mapping each defined once. What users see and what the host receives must stay exactly the same.

Each of the five listener fields holds its own anonymous `SeekBar.OnSeekBarChangeListener`. Every `onProgressChanged` computes `progress / 3.3333333f - 15.0f`, truncates it with an int cast and writes the result into one label with `+""`. If `seekBarChange` is not null, it then calls `seekbarvalue(seekBar, band, progress, flag)`. The 1K listener sends band 2 and false. 2K sends 3 and true, 4K sends 3 and false, 8K sends 4 and true, and 16K sends 4 and false. The two tracking-touch methods are empty in every copy. About a hundred and thirty lines say the same thing five times with three values changed.

The cost is not only length. The band and flag pairs are the part most likely to drift, because the host tells two sliders on one band apart only by that boolean. Today the pairing is spread over five blocks, and the only comments explaining it sit inside two of them. Some copies also differ in small ways, such as `(int) musicdb_value` with spaces in one and `(int)musicdb_value` without in the others. That shows they were maintained separately. A future change to the dB formula, or to what the label shows, could easily reach four sliders and miss the fifth.

I replace the anonymous classes with one inner class, `BandSeekBarListener`, which takes a slot, a band and a halve flag. It stays a non-static inner class so it can read `seekBarChange` and the labels of the fragment it belongs to, just as the anonymous classes did. The five existing fields keep their names and their declared type `SeekBar.OnSeekBarChangeListener`. They are now initialised with `new BandSeekBarListener(0, 2, false)`, `(1, 3, true)`, `(2, 3, false)`, `(3, 4, true)` and `(4, 4, false)`. The whole band mapping now sits in five consecutive lines, and the comment above them states the pairs.

The conversion moves into a static `progressToDb(int)`. It keeps the exact float expression and the truncating cast, so the numbers cannot shift by a rounding mode. The example comment moves with it: 50 gives 0, 80 gives 24 - 15 = 9, 5 gives -13.5 shown as -13, and 0 gives -15.

A listener still needs its own label. The anonymous classes named `textview1khz` and the rest directly. Those fields are assigned in `initView`, long after the listener fields are built, so a listener cannot take the TextView in its constructor. I considered a switch on the slot that returns the matching field. Instead I add a `TextView[] labels` field that `initView` fills right after the five `findViewById` calls, in the order 1K, 2K, 4K, 8K, 16K, and the listener reads `labels[slot]`. The five individual TextView fields stay, because other code may probably still use them and removing them is not part of this work.

Ordering in `initView` matters here. `labels` is filled before any `setOnSeekBarChangeListener` call, and listeners only receive events once attached. So no listener can reach `labels` while it is still null, which mirrors the current code, where the text view fields are also set first. If `initView` ever runs again on a fresh view, `labels` is rebuilt from the new text views, just as the individual fields are reassigned today.

The static slider fields stay static and keep their names, because other classes use them directly. Those callers call `setProgress`, `getProgress` and `onSeekBarChanged` on `effect_custom_seekbar1K` through `16K` from `Effect_FastSetting`, `Effect_custom_Activity` and a test. I add a static `sliders()` helper that returns those five fields as an array in slot order. It reads the fields at call time, so it always reflects the most recent `initView`. I use it in two places. In `initView`, it attaches listeners in a loop paired with an array of the five listener fields. In `loadeffectvalue`, it restores positions.

In `loadeffectvalue`, the five `getInt` calls stay as they are, with their own keys and the fallback 50, and they still assign `effect1k` through `effect16k`. I keep them separate because each one assigns its own field and the stored keys must not change. The ten repeated `setProgress` and `onSeekBarChanged` lines become a loop over `sliders()` and an array built from the five restored values. The loop keeps the current order: all reads first, then slider by slider from 1K to 16K, each getting `setProgress` before `onSeekBarChanged`. The comment there gains a sentence about the slot order.

Take the 2K slider moved to 80. Today the label reads `9`, and the host receives `seekbarvalue(seekBar, 3, 80, true)`. With the shared class, `progressToDb(80)` computes 80 / 3.3333333 - 15, which is just over 9.0 and truncates to 9, so the label reads `9`. The listener built with band 3 and halve true forwards `(seekBar, 3, 80, true)`. Now take the 16K slider moved to 5. Both versions show `-13`, because -13.5 truncates toward zero, and forward `(seekBar, 4, 5, false)`.

The null handling of the callback does not change. The shared `onProgressChanged` still writes the label first and forwards only when `seekBarChange != null`, with the same comment that the 1K copy carried. `onAttach` and `onDetach` are untouched, so a host that does not implement `SeekBarChange` still gets labels that update but receives nothing.

I do not change the interface or its parameter meanings, the layout ids, the stored keys or the default of 50. I also leave the empty tracking-touch methods empty. Persisting on release or changing the label format would alter behaviour, and this work is only about having one definition of what already happens.

Behaviour from the outside should be identical, so a test should pin that down per slider. Setting each static slider to 0, 5, 50 and 80 should give the labels `-15`, `-13`, `0` and `9`. The callback should receive band 2 with false for 1K, 3 with true and 3 with false for 2K and 4K, and 4 with true and 4 with false for 8K and 16K, always with the raw progress. A second case should restore stored values through `loadeffectvalue` and check that each slider ends at its own key's value rather than a neighbour's. That is exactly the mistake an index-based loop could introduce if the arrays were ever listed out of order.

@@ -25,21 +25,49 @@
     View view;
 
     /**
-     * Each listener below maps progress p to p / 3.3333333 - 15 and truncates toward zero. For
-     * example, 50 gives 0, 80 gives 24 - 15 = 9, 5 gives -13.5 and shows as -13, and 0 gives -15.
-     * Only the label gets that number; the callback still receives the untouched progress.
-     */
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar1K_listener=new SeekBar.OnSeekBarChangeListener() {
+     * Every slider uses a BandSeekBarListener. The label shows progressToDb of the progress,
+     * while the callback still receives the untouched progress together with the slider's band
+     * and halve flag. The 1K slider reports band 2, the 2K and 4K sliders share band 3 (true and
+     * false), and the 8K and 16K sliders share band 4 (true and false).
+     */
+    SeekBar.OnSeekBarChangeListener effect_custom_seekbar1K_listener=new BandSeekBarListener(0, 2, false);
+    SeekBar.OnSeekBarChangeListener effect_custom_seekbar2K_listener=new BandSeekBarListener(1, 3, true);
+    SeekBar.OnSeekBarChangeListener effect_custom_seekbar4K_listener=new BandSeekBarListener(2, 3, false);
+    SeekBar.OnSeekBarChangeListener effect_custom_seekbar8K_listener=new BandSeekBarListener(3, 4, true);
+    SeekBar.OnSeekBarChangeListener effect_custom_seekbar16K_listener=new BandSeekBarListener(4, 4, false);
+
+    /**
+     * Maps progress p to p / 3.3333333 - 15 and truncates toward zero. For example, 50 gives 0,
+     * 80 gives 24 - 15 = 9, 5 gives -13.5 and shows as -13, and 0 gives -15.
+     */
+    static int progressToDb(int progress){
+        float musicdb_value = progress / 3.3333333f - 15.0f;
+        return (int)musicdb_value;
+    }
+
+    /**
+     * Shared listener for the five sliders. slot picks the label in labels, in the order 1K, 2K,
+     * 4K, 8K, 16K; band and halve are passed to the callback as they are.
+     */
+    class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        final int slot;
+        final int band;
+        final boolean halve;
+
+        BandSeekBarListener(int slot, int band, boolean halve) {
+            this.slot = slot;
+            this.band = band;
+            this.halve = halve;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview1khz.setText(musicdb_value_int+"");
+            labels[slot].setText(progressToDb(progress)+"");
 
             // The callback is null before attach, after detach, or when the host does not
             // implement SeekBarChange, so the label still updates but nothing is forwarded.
             if( seekBarChange!=null) {
-                seekBarChange.seekbarvalue(seekBar, 2, progress, false);
+                seekBarChange.seekbarvalue(seekBar, band, progress, halve);
             }
         }
 
@@ -52,111 +80,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
-
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar2K_listener=new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int = (int) musicdb_value;
-            textview2khz.setText(musicdb_value_int + "");
-            if( seekBarChange!=null) {
-                // Pairs with the 4K slider: both report band 3 and are told apart only by this
-                // true flag against its false.
-                seekBarChange.seekbarvalue(seekBar, 3, progress, true);
-            }
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar4K_listener=new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview4khz.setText(musicdb_value_int+"");
-            if( seekBarChange!=null) {
-                seekBarChange.seekbarvalue(seekBar, 3, progress, false);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar8K_listener=new SeekBar.OnSeekBarChangeListener() {
-
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview8khz.setText(musicdb_value_int + "");
-            if( seekBarChange!=null) {
-                // The 8K and 16K sliders share band 4 in the same way, with true here and false
-                // below.
-                seekBarChange.seekbarvalue(seekBar, 4, progress, true);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    SeekBar.OnSeekBarChangeListener effect_custom_seekbar16K_listener=new SeekBar.OnSeekBarChangeListener() {
-
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            float musicdb_value = progress / 3.3333333f - 15.0f;
-            int musicdb_value_int=(int)musicdb_value;
-            textview16khz.setText(musicdb_value_int + "");
-
-            if(seekBarChange!=null) {
-                seekBarChange.seekbarvalue(seekBar, 4, progress, false);
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+    }
+
     /**
      * Static, so these references belong to the class, and each initView call replaces them for
      * every instance.
@@ -166,6 +91,15 @@
     static Effect_MySeekBar effect_custom_seekbar4K;
     static Effect_MySeekBar effect_custom_seekbar8K;
     static Effect_MySeekBar effect_custom_seekbar16K;
+
+    /**
+     * The five sliders in slot order 1K, 2K, 4K, 8K, 16K, read from the static fields at the time
+     * of the call.
+     */
+    static Effect_MySeekBar[] sliders(){
+        return new Effect_MySeekBar[]{effect_custom_seekbar1K, effect_custom_seekbar2K,
+                effect_custom_seekbar4K, effect_custom_seekbar8K, effect_custom_seekbar16K};
+    }
     
 
     TextView textview1khz;
@@ -177,6 +111,10 @@
     TextView textview8khz;
 
     TextView textview16khz;
+    /**
+     * The five labels in slot order, filled by initView before any listener is attached.
+     */
+    TextView[] labels;
     /**
      * Positions last read by loadeffectvalue; nothing in this class writes them back to storage.
      */
@@ -233,6 +171,7 @@
         textview4khz=(TextView) view.findViewById(R.id.textView_4khz);
         textview8khz=(TextView) view.findViewById(R.id.textView_8khz);
         textview16khz=(TextView) view.findViewById(R.id.textView_16khz);
+        labels = new TextView[]{textview1khz, textview2khz, textview4khz, textview8khz, textview16khz};
 
         effect_custom_seekbar1K = (Effect_MySeekBar) view.findViewById(R.id.effect_custom_seekbar1K);
         effect_custom_seekbar2K = (Effect_MySeekBar) view.findViewById(R.id.effect_custom_seekbar2K);
@@ -243,11 +182,13 @@
 
         // Listeners are set before loadeffectvalue so that the restored positions pass through
         // them and refresh the labels and the callback.
-        effect_custom_seekbar1K.setOnSeekBarChangeListener(effect_custom_seekbar1K_listener);
-        effect_custom_seekbar2K.setOnSeekBarChangeListener(effect_custom_seekbar2K_listener);
-        effect_custom_seekbar4K.setOnSeekBarChangeListener(effect_custom_seekbar4K_listener);
-        effect_custom_seekbar8K.setOnSeekBarChangeListener(effect_custom_seekbar8K_listener);
-        effect_custom_seekbar16K.setOnSeekBarChangeListener(effect_custom_seekbar16K_listener);
+        SeekBar.OnSeekBarChangeListener[] listeners = {effect_custom_seekbar1K_listener,
+                effect_custom_seekbar2K_listener, effect_custom_seekbar4K_listener,
+                effect_custom_seekbar8K_listener, effect_custom_seekbar16K_listener};
+        Effect_MySeekBar[] sliders = sliders();
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setOnSeekBarChangeListener(listeners[i]);
+        }
 
         loadeffectvalue();
     }
@@ -264,17 +205,14 @@
 
 
         // Each slider gets its progress first, and only then is onSeekBarChanged, an
-        // Effect_MySeekBar method, called on it, so that call sees the restored value.
-        effect_custom_seekbar1K.setProgress(effect1k);
-        effect_custom_seekbar1K.onSeekBarChanged();
-        effect_custom_seekbar2K.setProgress(effect2k);
-        effect_custom_seekbar2K.onSeekBarChanged();
-        effect_custom_seekbar4K.setProgress(effect4k);
-        effect_custom_seekbar4K.onSeekBarChanged();
-        effect_custom_seekbar8K.setProgress(effect8k);
-        effect_custom_seekbar8K.onSeekBarChanged();
-        effect_custom_seekbar16K.setProgress(effect16k);
-        effect_custom_seekbar16K.onSeekBarChanged();
+        // Effect_MySeekBar method, called on it, so that call sees the restored value. The
+        // sliders are restored one after another in slot order, from 1K to 16K.
+        int[] restored = {effect1k, effect2k, effect4k, effect8k, effect16k};
+        Effect_MySeekBar[] sliders = sliders();
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(restored[i]);
+            sliders[i].onSeekBarChanged();
+        }
 
     }
 
